On Android 13 and later, every login attempt in onboarding goes through the notification permission step first, even when the user answered it moments ago. Someone who abandons a login and tries again, or picks another provider, has to pass that step again. Once it has been answered, granted or refused, later logins in the same onboarding session should go straight to signing in.

The login start currently decides on the permission step from one condition only, `osVersion >= Build.VERSION_CODES.TIRAMISU`. When that holds, it sends `OnboardingAction.NotificationPermission`, and the actual login runs later from `onPermissionStateChanged`, which accepts any `PermissionState` and simply calls `super.startLogin()`. Nothing records that an answer has come back. The condition therefore gives the same result for the second and third attempt as for the first, and the user takes the same detour each time. The screen that receives the action may well skip the system prompt when the permission is already granted, but a refusal probably still costs an extra step.

The view model already limits another step in this way: `isWelcomeDktParentMessageShown` allows the DKT parent welcome once per view model. I follow that pattern with a second `MutableStateFlow(false)`, `isNotificationPermissionAnswered`. Persisting the answer in settings would be the wider alternative, but it would also suppress the question in later sessions, when the user may have changed their mind. Keeping the answer in memory limits the effect to the current onboarding.

The point at which the flag is raised matters. The parent welcome raises its flag right after sending the action. If I did the same here, a permission step that closes without reporting a state would never be offered again. So I raise the flag in `onPermissionStateChanged`, before `super.startLogin()`. Granted and refused count equally, because the present code already treats them alike by continuing into the login in both cases. I leave `permissionState` uninspected for that reason.

With `osVersion` 33, the first attempt sends `NotificationPermission` under both the present and the new condition, and the answer then starts the login. If the user backs out and tries again, the present condition is still true and sends `NotificationPermission` a second time. Under the new condition the flag is true, so the attempt goes directly to `super.startLogin()`. With `osVersion` 32 the version comparison is false, so both conditions go directly to the login on every attempt. The branch above, which returns after sending `B2cToDktLogin`, is evaluated before the permission question and keeps its priority.

I move the combined condition into a small private function next to `onPermissionStateChanged`, so the version check and the recorded answer can be read together. The comments at the login start and on the callback also need to describe the new rule. A test should use `osVersion` 33, start a login, report a permission state, start another login, and expect exactly one `NotificationPermission` action. The same test should pass for a refused state. A further case should start two logins without reporting any state and expect the action both times, which fixes the choice to count answers rather than requests.

@@ -147,6 +147,12 @@
      */
     private val isWelcomeDktParentMessageShown = MutableStateFlow(false)
     /**
+     * Limits the notification permission step to once per view model. It is set when an answer
+     * arrives in onPermissionStateChanged, not when the step is sent, so a step that ends without
+     * an answer is offered again on the next login.
+     */
+    private val isNotificationPermissionAnswered = MutableStateFlow(false)
+    /**
      * The branches are checked in order, so the in-progress flags beat the user's memberships. For
      * example, a DKT member arriving through a Neptun deeplink gets NEPTUN. filterNotNull holds
      * back every combination until a user exists, so B2C is reported until then.
@@ -333,9 +339,9 @@
                 userRepository.saveUser(user)
                 return@launch actions.send(OnboardingAction.B2cToDktLogin(user.isPro))
             }
-            // From Android 13 (TIRAMISU) the notification permission is requested first. Login
-            // then continues in onPermissionStateChanged.
-            if (osVersion >= Build.VERSION_CODES.TIRAMISU) {
+            // The notification permission is requested before the first login that needs it. Login
+            // then continues in onPermissionStateChanged. Once answered, later logins start at once.
+            if (shouldRequestNotificationPermission()) {
                 actions.send(OnboardingAction.NotificationPermission)
             } else {
                 super.startLogin()
@@ -450,10 +456,20 @@
         actions
 
     /**
-     * Any permission state, granted or not, continues into the base login.
-     */
-    override fun onPermissionStateChanged(permissionState: PermissionState) =
+     * Any permission state, granted or not, counts as an answer and continues into the base login.
+     */
+    override fun onPermissionStateChanged(permissionState: PermissionState) {
+        isNotificationPermissionAnswered.value = true
         super.startLogin()
+    }
+
+    /**
+     * The permission has to be requested at runtime only from Android 13 (TIRAMISU), and it is not
+     * requested again after the user has answered.
+     */
+    private fun shouldRequestNotificationPermission(): Boolean {
+        return osVersion >= Build.VERSION_CODES.TIRAMISU && !isNotificationPermissionAnswered.value
+    }
 
     override fun markDeeplinkProcessingFinished() {
         // Only a true value is ever emitted. Only the first one reaches the collector in init.
